The ad rule tests check that a placement's frequency cap and launch delay hold that placement back. Nothing checks that they hold back only that placement. A rule leaking to every placement would go unnoticed. Cover both rules across two placements.

Every placement rule is tested on one placement at a time. placementCapCountsItsShowsInsideItsInterval configures only default and then asks only about default. launchDelayHoldsPlacementBack sets ad_placement_default_appLaunch_timeSpent and only checks default. Both pass just as well if the SDK wrongly applies the cap or the delay to every placement. The saved placementAdLogs is a map keyed by placement, and the config keys carry the placement name. So each rule is meant to be scoped to its placement, and that scoping is what is untested.

For the cap, I want a new case rather than a second assertion in the existing test. That test's only placement config is default's, so it cannot say anything about shop. The new case seeds placementAdLogs with two default shows, at 10 and 30 seconds ago. It gives both default and shop a cap of 3 over 60 seconds, and sets the account cap to 10 so that limit stays out of the way, as the first test does. After one show on default and game.idle(), default sits at three shows inside the interval and should be closed. Shop has no log entry and zero shows, so hasRewardedAds("shop") must stay true. Today no test looks at shop after a show on default under placement caps. The new one expects false for default and true for shop. Giving shop the same cap makes the check meaningful: if the counts were pooled, shop would be at three too.

For the launch delay, extending the existing test is enough, because its setup is already what I need. I add a shop rewarded unit with no appLaunch key. At two seconds after opening, default is still held back, and shop must already be available. Two seconds is also past the one-second start block that the other tests rely on. The later check of default at 31 seconds stays as it is.

Both cases use Game.UNIT, which loads in the other tests, so availability depends only on the rules under test. No existing assertion is loosened; the delay test only gains an extra unit in its config and one extra check.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void placementCapLeavesOtherPlacementsOpen() throws Exception {
+        // Default already has two shows inside its 60-second interval, so one more reaches its cap
+        // of 3. Shop keeps its own count under the same cap and stays open.
+        Game.saved("placementAdLogs", Map.of("default", List.of(Game.secondsAgo(10), Game.secondsAgo(30))));
+        Game game = Game.start("{" + ad("default", "rewarded", 10000, Game.UNIT) + ", " + ad("shop", "rewarded", 10000, Game.UNIT)
+                + ", \"ad_placement_default_freqCap_count\": 3, \"ad_placement_default_freqCap_interval\": 60,"
+                + " \"ad_placement_shop_freqCap_count\": 3, \"ad_placement_shop_freqCap_interval\": 60, \"ad_account_freqCap_count\": 10}");
+        Game.openedSecondsAgo(2);
+
+        SdkBridge.showRewardedAds("default");
+        game.idle();
+        assertFalse(SdkBridge.hasRewardedAds("default"));
+        assertTrue(SdkBridge.hasRewardedAds("shop"));
+    }
+
+    @Test
     public void accountCapCountsShowsOfAllPlacementsInsideItsInterval() throws Exception {
         // Across all placements, two of the saved shows fall inside 60 seconds, so one show on
         // default makes three and closes shop as well.
@@ -80,9 +96,12 @@
     @Test
     public void launchDelayHoldsPlacementBack() throws Exception {
         // The 30-second launch delay holds default back at 2 seconds and lets it through at 31.
-        Game.start("{" + ad("default", "rewarded", 10000, Game.UNIT) + ", \"ad_placement_default_appLaunch_timeSpent\": 30}");
+        // Shop has no delay of its own and is open from the start.
+        Game.start("{" + ad("default", "rewarded", 10000, Game.UNIT) + ", " + ad("shop", "rewarded", 10000, Game.UNIT)
+                + ", \"ad_placement_default_appLaunch_timeSpent\": 30}");
         Game.openedSecondsAgo(2);
         assertFalse(SdkBridge.hasRewardedAds());
+        assertTrue(SdkBridge.hasRewardedAds("shop"));
 
         Game.openedSecondsAgo(31);
         assertTrue(SdkBridge.hasRewardedAds());
